When a document repeats a ConditionId, the first tuple stays stored and the later one is only dropped into the list of duplicates. Nothing says where in the document the repeat stands, where the stored one came from, or whether the two disagree, so a harmless copy looks just like a lost setting. Whoever runs the parse should be able to ask the handler, for each duplicate and in the same order, for a readable description giving both line numbers and whether the ConditionTuple differs. What gets stored and the existing duplicate list must stay as they are.

The weak spot is the branch in startElement that meets a ConditionId already present in the set's map. It adds the new tuple to duplicateItems and does nothing more. The first tuple stays in the map, which is a clear rule, but the only trace of the rejected one is the object itself. That object holds attribute values and no hint of where they were read.

Take a document where line 3 has a tuple with ConditionId 7 and ConditionTuple a, and line 5 has ConditionId 7 and ConditionTuple b. Today the map keeps the tuple from line 3, and duplicateItems holds one tuple with 7 and b. If line 5 says a instead, the outcome has the same shape: one entry in duplicateItems. The first case loses a setting and the second loses nothing, yet a person has to find both places in the document by hand to tell which is which.

What I want beside each duplicate is a sentence. For the first document it reads: ConditionId "7" at line 5 repeats line 3 with a different ConditionTuple. For the second it ends in "with the same ConditionTuple". That is enough to open the document at the right spot, or to decide that nothing needs doing.

The position has to be taken while the element is being handled, because SAX offers it only through the Locator, and only during the event. DefaultHandler already has an empty setDocumentLocator, so overriding it to keep the locator is the natural route. For a start tag the line reported is the one where the tag ends, so a tag spread over several lines is reported at its last line. That is close enough to find it, and I say so in the comment on the helper.

To name the first occurrence as well, the handler has to remember something about every tuple it stores. I keep two maps keyed by ConditionId, one with the position text and one with the ConditionTuple attribute. Putting a line number on PolicyConditionTuple would be the obvious alternative, but that class is the data itself and probably takes part in saving, so the place an entry was read from does not belong there. The bookkeeping is only useful during a parse, and the handler is the object that lives for that long.

I also prefer to compare the attribute as read, through atts.getValue, over asking the stored tuple for its value. The stored tuple may be altered by other code, or may have been in the set before the parse began, and the sentence should speak about the document. The comparison is exact string equality. A missing attribute equals only another missing one, so a missing ConditionTuple and an empty one count as different. That errs towards pointing something out, which suits a report.

Entries that were in the set before parsing need their own wording. The map lookup finds them, but the handler has no position for them, so the description says the tuple repeats an entry the set already held. It makes no claim about the contents, because the handler has not read them. The same wording applies if one handler reads a second document into the same set: startDocument clears both maps, since a line number from the earlier document would be misleading in the later one. The list of descriptions is not cleared there, because duplicateItems is not cleared either and the two have to stay in step.

A parser is not obliged to supply a locator, and a locator may answer -1 when it has no line. Both cases give "an unknown line", so the sentence stays readable and still says whether the contents differ. A tuple without a ConditionId is keyed by the empty string according to the comment above the check, so a second one shows up with empty quotes. The quotes around the id are there for that reason.

The result goes into a separate Vector with its own getter. Turning duplicateItems into a list of richer objects would break the set, which creates this handler, passes itself in and returns getDuplicateItems to its own caller. With a parallel list that code keeps compiling and gets exactly the tuples it gets now, in the same order. The set does not pass the descriptions on by itself. Anyone who wants them has to read them from the handler, and letting the set offer them is a sensible later step outside this class.

The storing rule does not move. The containsKey check, the put and the add to duplicateItems remain, and the new statements only record alongside them. The cost is two map entries per stored tuple, released together with the handler, which I find acceptable for a document that is loaded into memory as a whole anyway.

A test should parse a small document with a repeated id in both variants and check the full sentence, the line numbers and that the stored tuple is still the first. A third occurrence should again refer to the first line and not the second. I would also pin a set that already holds the id before parsing, a run without a locator, and that both lists always have the same size.

@@ -1,14 +1,18 @@
 /*
  * Fills a PolicyConditionTupleSet from SAX events: the set element supplies highestid and
  * timestamp, and each PolicyConditionTuple element becomes a new tuple built from its attributes.
+ * A tuple whose ConditionId is already taken is set aside, together with a description of where it
+ * stands in the document and whether it disagrees with the stored one.
  * setPolicyConditionTupleSet must be called before parsing, since startElement writes into that
  * set.
  */
 package com.melvario.itimpact.data;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -28,12 +32,37 @@
 	 */
 	Vector duplicateItems = null;
 
+	/**
+	 * One String for each entry of duplicateItems, in the same order.
+	 */
+	Vector duplicateDescriptions = null;
+
+	/**
+	 * Position and ConditionTuple attribute of each tuple stored from the current document, both
+	 * keyed by ConditionId.
+	 */
+	HashMap firstPositions = null;
+
+	HashMap firstConditionTuples = null;
+
+	Locator locator = null;
+
 	public PolicyConditionTupleSetSaxHandler() {
 		duplicateItems = new Vector();
+		duplicateDescriptions = new Vector();
+		firstPositions = new HashMap();
+		firstConditionTuples = new HashMap();
 	}
 
 	public void setPolicyConditionTupleSet(PolicyConditionTupleSet set) {
 		this.localPolicyConditionTupleSet = set;
+	}
+
+	/**
+	 * Readable descriptions of the duplicates, matching getDuplicateItems entry by entry.
+	 */
+	public Vector getDuplicateDescriptions() {
+		return duplicateDescriptions;
 	}
 
 	public Vector getDuplicateItems() {
@@ -44,7 +73,14 @@
 	 * Elements
 	 */
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
 	public void startDocument() {
+		firstPositions.clear();
+		firstConditionTuples.clear();
 	}
 
 	@Override
@@ -81,9 +117,14 @@
 			// ConditionId attribute is keyed by the empty string.
 			if (localPolicyConditionTupleSet.getLocalHashMap().containsKey(local.getConditionId())) {
 				duplicateItems.add(local);
+				duplicateDescriptions.add(describeDuplicate(local.getConditionId(),
+						atts.getValue("ConditionTuple")));
 			} else {
 				localPolicyConditionTupleSet.getLocalHashMap().put(local
 						.getConditionId(), local);
+				firstPositions.put(local.getConditionId(), describePosition());
+				firstConditionTuples.put(local.getConditionId(),
+						atts.getValue("ConditionTuple"));
 			}
 		}
 
@@ -96,6 +137,31 @@
 	}
 
 	/**
+	 * Says where a repeated ConditionId stands and how it compares with the stored tuple. An entry
+	 * the set held before this document has no known position and is not compared.
+	 */
+	private String describeDuplicate(String conditionId, String conditionTuple) {
+		String text = "ConditionId \"" + conditionId + "\" at " + describePosition();
+		if (!firstPositions.containsKey(conditionId)) {
+			return text + " repeats an entry the set already held";
+		}
+		Object first = firstConditionTuples.get(conditionId);
+		boolean same = conditionTuple == null ? first == null : conditionTuple.equals(first);
+		return text + " repeats " + firstPositions.get(conditionId)
+				+ (same ? " with the same ConditionTuple" : " with a different ConditionTuple");
+	}
+
+	/**
+	 * The line on which the current start tag ends, as far as the parser tells it.
+	 */
+	private String describePosition() {
+		if (locator == null || locator.getLineNumber() < 1) {
+			return "an unknown line";
+		}
+		return "line " + locator.getLineNumber();
+	}
+
+	/**
 	 * Handle element content
 	 */
 	@Override
